The video purchase dialog does not cope well with the screen it appears on. Its width is worked out once, from the screen width at the time the dialog is built, and never again. Nothing limits its height either. A long video intro can therefore push the price, author and both buttons off a short screen, which is likely when the player is in landscape, and the user then cannot buy or close. The dialog should size itself to the current screen each time it is shown, and long intro text should scroll inside the dialog.

Today the constructor asks the WindowManager for the default display and stores its width in the `width` field before calling `init`. `init` then sets the window width once, as four fifths of that stored width capped at 320 dp converted to pixels. The height is never touched, so the window wraps its content. `tvContent` is a plain TextView that grows with whatever `setData` gives it. The caller fills it with the video's intro, which is free text of any length.

Two weaknesses follow from this. The first is that the width depends on the moment of construction. If a dialog object is built in one orientation and shown after the screen has turned, it keeps the old width. The caller I know of builds a fresh dialog for each prompt, so this case is probably rare. It is still a trap for anyone who keeps an instance around. The second weakness matters more. Nothing bounds the height. In landscape a phone is about 1080 px tall, and a few paragraphs of intro easily fill that. The buy and close buttons then sit below the bottom edge. The dialog cannot be cancelled with back or an outside touch, and neither button can be reached, so the user is stuck.

I want the dialog to measure the screen when it is shown, not when it is built, and I want the content area to have a ceiling with scrolling beyond it. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager. The window attributes set in `onStart` are therefore the ones the window is created with. That makes `onStart` the natural place for the sizing. It runs on every show, and its result is applied straight away. I move the window block out of `init` into an override of `onStart`, and I drop the `width` field along with the WindowManager lookup in the constructor. For the current size I read `getContext().getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` follow the configuration the context has now. For an ordinary activity context they are probably the same numbers the old display call gave for width, and they also give me the height without a second lookup.

The width rule itself stays as it was: four fifths of the screen width, integer division first, capped at 320 dp. Only the source of the screen width changes. I pull the 320 into a named constant so the rule reads the same in its new home. I keep the comment explaining the arithmetic, reworded only as far as its new position needs.

For the height, I considered capping the whole window by setting `lp.height`. That would clip the buttons in exactly the situation I am trying to fix, because the window would be shorter but its content would not shrink. Capping `tvContent` instead leaves the price, author and buttons at their natural height. Only the free-text part is limited. I give it at most a third of the screen height through `setMaxHeight`, which is also applied in `onStart` so it follows the current screen. A third leaves two thirds of a landscape screen for the dialog frame, the price, the author line and the buttons. That should be plenty for a compact prompt like this one. I keep the divisor in a constant next to the width cap.

A TextView with a maximum height only cuts its text off unless it can scroll. I give `tvContent` a `ScrollingMovementMethod` in `init`, right after it is found. The movement method only needs setting once, while the height cap changes per show. I considered wrapping the text in a ScrollView, but that needs a change to the layout resource, and the same result is available from the view the code already holds.

Scrolling brings one follow-on issue. A TextView with a movement method keeps its scroll offset when its text is replaced. If `setData` is called again on a dialog whose intro was scrolled down, the new text would open partway through, or past its end if it is shorter. So `setData` scrolls `tvContent` back to the top after setting the text. Nothing else in `setData` changes. The price is still stored and handed to `onBuy` unchanged, and the method still returns the dialog for chaining.

Here is a worked example on a 1080 by 1920 screen at a density where 320 dp comes to about 960 px. In portrait, the current code gives a width of 1080 / 5 * 4 = 864, which is under the cap, and no height limit on the content. The new code gives the same 864 in width, and the content is capped at 1920 / 3 = 640 px. In landscape the metrics report 1920 by 1080. The current code, if the dialog was built in portrait, still uses 864. The new code computes min(1920 / 5 * 4, 960) = min(1536, 960) = 960. The content is capped at 1080 / 3 = 360 px, so a long intro scrolls within 360 px instead of pushing the buttons off screen. A short intro of one or two lines stays under any of these caps and looks exactly as it does today.

Some edge cases. `onStart` runs on each show, so a dialog that is hidden and shown again after a rotation picks up the new size. A rotation while the dialog is already on screen, in an activity that handles configuration changes itself, does not trigger `onStart`. That case keeps the size from the last show, just as today's dialog never resizes. I leave it alone rather than add a layout listener for an uncommon case. If `getWindow()` returns null, the width step is skipped as before. The content cap does not depend on the window and is applied either way. `tvContent` is always set in `init` before any show can happen, so `onStart` can use it.

Callers see no change to the public surface. The constructors, `setData`, `setOnResultListener` and the listener interface keep their signatures and behaviour. The buttons still report through the listener without dismissing the dialog, and the dialog still cannot be cancelled. The class comment at the top gains a sentence about the per-show sizing and the scrolling content, so it describes the new behaviour accurately.

A test should pin down four things. It should show the dialog with a very long content string and check that the content view's maximum height equals a third of the display metrics height. It should check that the window width equals the smaller of four fifths of the metrics width and the 320 dp cap. It should call `setData` twice, after scrolling the content, and check the scroll offset is back at zero. The existing playback test should keep passing as it is: it finds the shown dialog and clicks the buy button, and that path is untouched.

@@ -3,7 +3,9 @@
  * user's choice to an OnResultListener. The caller fills the text through setData and registers
  * the listener; both methods return the dialog, so the calls can be chained. onClick then hands
  * the stored price to onBuy or calls onQuit. The back key and outside touches cannot cancel the
- * dialog, and neither button dismisses it here, so the listener has to close it.
+ * dialog, and neither button dismisses it here, so the listener has to close it. The window is
+ * sized from the current screen each time it is shown, and the content text is capped in height
+ * and scrolls, so long texts cannot push the buttons off screen.
  */
 package com.garvovex.tcmlive.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,11 @@
 
     private TextView tvPrice;
 
-    private int width;
+    // Upper bound for the dialog width, in dp.
+    private static final int MAX_WIDTH_DP = 320;
+
+    // The content text may take at most 1 / CONTENT_HEIGHT_DIVISOR of the screen height.
+    private static final int CONTENT_HEIGHT_DIVISOR = 3;
 
     private TextView tvAuthor;
 
@@ -39,9 +47,6 @@
 
     public BuyVideoDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, read before init because init sizes the window from it.
-        width = wm.getDefaultDisplay().getWidth();
         init();
     }
 
@@ -50,22 +55,36 @@
         tvPrice = findViewById(R.id.tv_price);
         tvAuthor = findViewById(R.id.tv_author);
         tvContent = findViewById(R.id.tv_content);
+        // Long texts scroll inside the view once it reaches the height cap set in onStart,
+        // so the buttons below it stay on screen.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
         findViewById(R.id.bt_buy).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 设置window大小
+        // Measured on every show, so the size follows the screen as it is now rather than as it
+        // was when the dialog was built.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            int maxWidth = DensityUtils.dp2px(getContext(), 320);
-            // Integer division runs first, so a 1080 px screen gives 1080 / 5 * 4 = 864. That is
-            // then capped at 320 dp converted to pixels, so wide screens get a fixed width.
-            lp.width = Math.min(width / 5 * 4, maxWidth);
+            int maxWidth = DensityUtils.dp2px(getContext(), MAX_WIDTH_DP);
+            // Integer division runs first, so a 1080 px wide screen gives 1080 / 5 * 4 = 864.
+            // That is then capped at 320 dp converted to pixels, so wide screens get a fixed width.
+            lp.width = Math.min(metrics.widthPixels / 5 * 4, maxWidth);
             window.setAttributes(lp);
         }
+        // Price, author and buttons keep their natural height; only the content is capped, e.g.
+        // at 1080 / 3 = 360 px on a screen 1080 px tall.
+        tvContent.setMaxHeight(metrics.heightPixels / CONTENT_HEIGHT_DIVISOR);
     }
 
     public BuyVideoDialog setData(String price, String author, String content) {
@@ -75,6 +94,8 @@
         tvPrice.setText(price);
         tvAuthor.setText(author);
         tvContent.setText(content);
+        // The scrolling content keeps its offset across setText, so start new text at the top.
+        tvContent.scrollTo(0, 0);
         return this;
     }
 
